Confirming a recurring buy checks the entered amount only when the plan is finally created. With a card that is not yet recurring-capable, the user can grant card permission and sit through the readiness wait, only to learn that the amount was unusable. The plan is also built from whatever the form holds at that late moment.

An unusable amount should be reported on confirm, with the same error, before any permission request. The created plan and the remembered payment source should match the last confirmed values. Confirming another card, or an unusable amount, should end an earlier readiness wait.

The form values are plain mutable strings, and the comment above them says that they are parsed only in `createRecurringBuy`. That is harmless when `confirmRecurringBuy` goes straight to creation. On the card path, however, a permission request, possibly a redirect, and a readiness wait come between the confirm and the creation. `confirmRecurringBuy` looks at `paymentSource` and the card flags, but never at `amount`.

The first consequence is a late failure. `createRecurringBuy` calls `amount.toBigDecimalOrNull()` and, on null, turns loading off and raises `Error.UnknownError`. On the card path this is the last step, so the user has granted a permission for a plan that could never be created. Nothing about the amount depends on the card, so the same check can run before anything is asked of the user.

The second consequence is that the plan is not tied to the confirm. `createRecurringBuy` reads `cryptoCode`, `fiatCode`, `frequency`, `dateTime`, `amount` and `paymentSource` when it runs, not when the user confirmed. The loading state probably keeps the user from editing much in between, but the view model should not depend on that for a recurring purchase.

Take amount "12,50" with card 7, which is neither recurring-capable nor granted. `toBigDecimalOrNull` returns null for that text. At present `confirmRecurringBuy` calls `requestCardPermission(7)`, and the unknown error appears only once the flow reaches `createRecurringBuy`. With the new code `readPlanDraft` returns null, `rejectInvalidAmount` raises the same `Error.UnknownError` at once, and `requestCardPermission` is never called.

Now take amount "50" with card 7, already granted, where the `amount` field becomes "80" during the wait without another confirm. At present the plan is created for 80. With the new code it is created for 50, because `createConfirmedPlan` uses the draft taken at confirm. If the selected card changes from 7 to 9 during the wait, the present code sends "9" to the use case, although the user confirmed card 7; the new code sends "7".

A smaller fix would be to check only the amount at the top of `confirmRecurringBuy`. That cures the late error but leaves the second problem, because creation would still read the live fields. Reading the form once into a `PlanDraft` solves both, since a draft exists only if the amount parsed, and everything after the confirm works from it.

I considered passing the draft as a parameter through the permission request, its result handler and the readiness loop. The redirect breaks that chain, because `onCardPermissionFlowFinished` is called by the preview screen with nothing but the `failed` flag. A field is therefore needed in any case, so I keep the draft in `confirmedDraft` alone. This also gives a repeated confirm a sensible meaning: a confirm of the same card joins the running wait, and the wait creates the plan from the newest confirmed values.

Joining is wrong when the second confirm is for a different card, because the running loop probes the earlier one. The guard in `awaitCardMandateSync` returns whenever a loop is active, so `confirmRecurringBuy` has to stop the old loop first. It cancels `mandateSyncJob` when the draft's card differs from the previously confirmed card, and also when the amount is unusable. Without the latter, the user would see an error while an older wait went on in the background towards creating a plan.

Cancelling there should be safe. The loop calls the create step and then leaves its coroutine immediately, and `createPlan` launches its request in `viewModelScope` rather than inside the loop. As long as both run on the main dispatcher, which is probably the case, a cancel can only reach the loop while it is suspended in a delay or a probe. Every branch after the cancel sets the loading state itself, or goes through a call that does, so the indicator should not be left stuck.

The start date needs some care. If I turned the text into milliseconds at confirm, a date that cannot be parsed would resolve to the confirm time, and the plan would then start before the permission step had finished. The draft therefore keeps the `dateTime` string, and `createPlan` parses it when the request is built, at the same moment as today. The frequency mapping moves into `readPlanDraft` unchanged, including the fallback to `DAILY` for unknown text.

`createRecurringBuy` is public, so I leave its meaning alone: it still creates a plan from what the form holds when it is called, and it still reports an unparsable amount in the same way. The loop stops using it directly and calls `createConfirmedPlan` instead. That function falls back to `createRecurringBuy` when no draft exists, for example if the redirect ends in a view model that never saw the confirm.

The card flags have to respect the draft as well. When a probe reports `Capable`, the code sets `paymentSourceIsRecurringCapable` without checking that the probed card is still the selected one, so a newly selected card would inherit the flag. The new code sets it only if `paymentSource` still equals the probed card. `onCardPermissionFlowFinished` now prefers the confirmed card over the current selection, so its grant needs the same condition. `onPlanCreated` likewise stores the source that the plan was really created with, rather than the current `paymentSource`.

One narrow case I leave alone. If a permission call for one card is still in flight when another card is confirmed, its late answer is probably handled as it is now. Loading is on during that call, so a second confirm is unlikely, and covering it would mean tracking the request itself.

Tests should first confirm amount "12,50" with a card that is not recurring-capable, expecting one unknown error, no `CardMandateStarted` event and no call to `confirmRecurringCreditCard`. Another should confirm amount 50, change the field to 80 during the wait, and expect 50 in the use case parameters; a second confirm during the wait should yield 80 and exactly one plan. A third should switch from card 7 to card 9 and confirm again, expecting that the wait for card 7 creates nothing. A direct call to `createRecurringBuy` should still use the current form values.

@@ -17,6 +17,7 @@
 import com.ixrovik.feature.lite.recurringBuy.preview.RecurringBuyPreview.State
 import com.ixrovik.feature.lite.recurringBuy.view.RecurringDateTimePicker
 import com.ixrovik.feature.wallets.PreferenceManager
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -81,7 +82,29 @@
     private var mandateSyncJob: Job? = null
 
     /**
-     * Form values are kept as raw strings and parsed only in createRecurringBuy.
+     * Plan values read from the form in one go. A draft exists only if the
+     * amount parsed, so creating a plan from it cannot fail on the form.
+     */
+    private data class PlanDraft(
+        val productId: String,
+        val amount: BigDecimal,
+        val frequency: RecurringFrequency,
+        /**
+         * Kept as text and parsed on creation: a date that does not parse falls
+         * back to the current time, which must be the time of the creation.
+         */
+        val dateTime: String,
+        val paymentSource: Int?,
+    )
+
+    /**
+     * Values of the last confirm. The card-permission flow creates the plan from
+     * these, so later form changes do not leak into it.
+     */
+    private var confirmedDraft: PlanDraft? = null
+
+    /**
+     * Form values are kept as raw strings and read into a [PlanDraft] by readPlanDraft.
      */
     var amount: String = ""
     var cryptoCode: String = ""
@@ -114,15 +137,28 @@
 
     /**
      * Creates the plan directly without a card or with a recurring-capable card;
-     * otherwise waits for the granted card permission or requests it first.
+     * otherwise waits for the granted card permission or requests it first. The
+     * form is read once here; an amount that does not parse ends the flow before
+     * any permission is requested.
      */
     fun confirmRecurringBuy() {
+        val draft = readPlanDraft()
+        // Only a confirm of the same card may join a running readiness loop. A loop for another
+        // card, or one left behind by a now unusable form, must not create a plan any more.
+        if (draft == null || draft.paymentSource != confirmedDraft?.paymentSource) {
+            mandateSyncJob?.cancel()
+        }
+        confirmedDraft = draft
+        if (draft == null) {
+            rejectInvalidAmount()
+            return
+        }
         // A session grant resumes the readiness wait without asking for permission again.
-        val cardId = paymentSource
+        val cardId = draft.paymentSource
         if (cardId == null) {
-            createRecurringBuy()
+            createPlan(draft)
         } else if (paymentSourceIsRecurringCapable) {
-            createRecurringBuy()
+            createPlan(draft)
         } else if (cardMandateGranted) {
             awaitCardMandateSync(cardId)
         } else {
@@ -187,7 +223,7 @@
      * plan. Once the budget is spent it reports the timeout and tries anyway.
      */
     private fun awaitCardMandateSync(cardId: Int, ramp: List<Duration> = MANDATE_SYNC_RAMP) {
-        // A second loop could call createRecurringBuy twice, so a repeated confirm or a redirect
+        // A second loop could create the plan twice, so a repeated confirm or a redirect
         // finishing while a loop still runs joins the running loop instead of starting another.
         if (mandateSyncJob?.isActive == true) return
         loading(true)
@@ -200,7 +236,7 @@
                 // can be used.
                 if (remaining <= Duration.ZERO) {
                     event(Event.CardMandateSyncTimedOut)
-                    createRecurringBuy()
+                    createConfirmedPlan()
                     return@launch
                 }
                 // Past the ramp every wait is MANDATE_SYNC_INTERVAL, capped to what is left of the
@@ -214,8 +250,9 @@
                     MandateProbe.Capable -> {
                         // Marked capable so a retry after a failed create goes straight to
                         // creation.
-                        paymentSourceIsRecurringCapable = true
-                        createRecurringBuy()
+                        // Skipped if another card has been selected since.
+                        if (paymentSource == cardId) paymentSourceIsRecurringCapable = true
+                        createConfirmedPlan()
                         return@launch
                     }
 
@@ -286,18 +323,32 @@
         }
     }
 
-    /** Creates the recurring plan on the backend from the entered values. */
+    /** Creates the recurring plan on the backend from the values the form holds now. */
     fun createRecurringBuy() {
-        val amountDecimal = amount.toBigDecimalOrNull()
-        // A non-numeric amount fails here; loading is turned off since the sync loop may have turned it on.
-        if (amountDecimal == null) {
-            loading(false)
-            error(Error.UnknownError)
-            return
-        }
-        loading(true)
-        // Compose the "BASE-QUOTE" pair (e.g. "ETH-USD") from the base asset and the fiat code.
-        val productId = "$cryptoCode-$fiatCode"
+        val draft = readPlanDraft()
+        if (draft == null) {
+            rejectInvalidAmount()
+        } else {
+            createPlan(draft)
+        }
+    }
+
+    /**
+     * Creates the plan from the last confirmed values. Without a confirm in this
+     * view model the current form values are used.
+     */
+    private fun createConfirmedPlan() {
+        val draft = confirmedDraft
+        if (draft == null) {
+            createRecurringBuy()
+        } else {
+            createPlan(draft)
+        }
+    }
+
+    /** Reads the form into a draft; null when the amount is not a number. */
+    private fun readPlanDraft(): PlanDraft? {
+        val amountDecimal = amount.toBigDecimalOrNull() ?: return null
         // Matching ignores case; an unknown frequency falls back to DAILY.
         val mappedFrequency = when (frequency.lowercase()) {
             "daily" -> RecurringFrequency.DAILY
@@ -305,7 +356,25 @@
             "monthly" -> RecurringFrequency.MONTHLY
             else -> RecurringFrequency.DAILY
         }
-        val millis = parseDateTimeMillis(dateTime)
+        return PlanDraft(
+            // Compose the "BASE-QUOTE" pair (e.g. "ETH-USD") from the base asset and the fiat code.
+            productId = "$cryptoCode-$fiatCode",
+            amount = amountDecimal,
+            frequency = mappedFrequency,
+            dateTime = dateTime,
+            paymentSource = paymentSource,
+        )
+    }
+
+    /** Loading is turned off too, since a readiness loop may have turned it on. */
+    private fun rejectInvalidAmount() {
+        loading(false)
+        error(Error.UnknownError)
+    }
+
+    private fun createPlan(draft: PlanDraft) {
+        loading(true)
+        val millis = parseDateTimeMillis(draft.dateTime)
         // Splits epoch millis into whole seconds and the leftover millis, e.g. 12_345 becomes 12
         // and 345.
         val startDate = Timestamp(millis / MILLIS_IN_SECOND, millis % MILLIS_IN_SECOND)
@@ -313,16 +382,16 @@
             val result = createRecurringPlanUseCase(
                 CreateRecurringPlanUseCase.Params(
                     RecurringSide.BUY,
-                    productId,
-                    amountDecimal,
-                    mappedFrequency,
+                    draft.productId,
+                    draft.amount,
+                    draft.frequency,
                     startDate,
-                    paymentSource?.toString(),
+                    draft.paymentSource?.toString(),
                 ),
             )
             // Loading is cleared before either result is handled.
             loading(false)
-            result.either(::handleFailure, ::onPlanCreated)
+            result.either(::handleFailure, { plan -> onPlanCreated(plan, draft.paymentSource) })
         }
     }
 
@@ -335,12 +404,13 @@
         // waiting.
         awaitingCardPermission = false
         if (!failed) {
-            val cardId = paymentSource
+            // The permission belongs to the confirmed card, even if another one is selected now.
+            val cardId = confirmedDraft?.paymentSource ?: paymentSource
             if (cardId == null) {
                 loading(false)
                 error(Error.CardPermissionFailed(REASON_CARD_NOT_FOUND))
             } else {
-                cardMandateGranted = true
+                if (paymentSource == cardId) cardMandateGranted = true
                 event(Event.CardMandateCompleted(true))
                 // After a redirect the first probe waits 2s, then every MANDATE_SYNC_INTERVAL.
                 awaitCardMandateSync(cardId, ramp = MANDATE_SYNC_RAMP_AFTER_3DS)
@@ -358,10 +428,10 @@
             else -> REASON_UNKNOWN
         }
 
-    private fun onPlanCreated(plan: RecurringPlanEntity) {
+    private fun onPlanCreated(plan: RecurringPlanEntity, usedPaymentSource: Int?) {
         // Remember which source this plan was created with (wallet vs card id).
         preferenceManager.lastRecurringBuyPaymentSource =
-            paymentSourceStorageKey(paymentSource)
+            paymentSourceStorageKey(usedPaymentSource)
         event(Event.Success(plan.id))
     }
 
